Selecting a payment method repeats the same bookkeeping twice. Each pay-way row sets the chosen method and then sets both checkbox images by hand. The two copies can drift apart, for example one row showing both boxes ticked. I want one shared place for that selection logic, with unchanged on-screen behaviour.

Today the Alipay and WeChat rows in onClick each hold their own three-statement block. The Alipay branch stores 0 in payMethod, gives ivCheckAlipay the selected drawable and gives ivCheckWechatPay the normal one. The WeChat branch stores 1 and swaps the two drawables. The two blocks are mirror images, so they encode one rule twice: whichever method is chosen gets checkbox_selected_blue and the other gets checkbox_normal. If a third pay way or a different drawable is added later, both branches have to be changed together. Nothing in the code stops the two branches from disagreeing.

I want a single private selectPayMethod(int) helper that records the choice and then derives both images from it. The images come from one boolean, so the "exactly one looks selected" rule holds by construction. I considered moving the image swap alone into a helper and keeping the payMethod assignments in onClick. That still leaves the stored value and the displayed state set in separate statements. Storing the value inside the same helper keeps the two in step. The helper treats 0 as Alipay and any other value as WeChat Pay. That matches the 0/1 meaning already used in onClick, and startPay probably tests payMethod the same way, which I should confirm. I place the helper next to confirmPayment, with the other private helpers, so the onClick cases stay one-liners.

The behaviour of each tap must stay identical. Tapping ll_wechatpay still leaves payMethod at 1, with ivCheckAlipay on checkbox_normal and ivCheckWechatPay on checkbox_selected_blue. Tapping ll_alipay still gives payMethod 0, with ivCheckAlipay on checkbox_selected_blue and ivCheckWechatPay on checkbox_normal. Before and after, the same two setImageResource calls run with the same drawables, in the same order (Alipay image first). The btn_pay case and the other callers are untouched, and the Javadoc on onClick stays accurate because the rows still only update payMethod and the images.

A UI test should tap each row in turn and assert the stored method and which checkbox carries the selected drawable. It should include tapping the same row twice, which must leave the state unchanged.

@@ -125,14 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                payMethod = 0;
-                ivCheckAlipay.setImageResource(R.drawable.checkbox_selected_blue);
-                ivCheckWechatPay.setImageResource(R.drawable.checkbox_normal);
+                selectPayMethod(0);
                 break;
             case R.id.ll_wechatpay:
-                payMethod = 1;
-                ivCheckAlipay.setImageResource(R.drawable.checkbox_normal);
-                ivCheckWechatPay.setImageResource(R.drawable.checkbox_selected_blue);
+                selectPayMethod(1);
                 break;
             case R.id.btn_pay:
                 startPay();
@@ -147,6 +143,17 @@
     private void confirmPayment(){
         orderPresenter.loadOrderDetail(orderInfo.getOrderNum());
         EventBus.getDefault().post(new EMsgPaySuccess());
+    }
+
+    /**
+     * Records the chosen pay way and swaps the two checkbox images so exactly one looks selected;
+     * 0 selects Alipay and any other value selects WeChat Pay.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        boolean alipay = method == 0;
+        ivCheckAlipay.setImageResource(alipay ? R.drawable.checkbox_selected_blue : R.drawable.checkbox_normal);
+        ivCheckWechatPay.setImageResource(alipay ? R.drawable.checkbox_normal : R.drawable.checkbox_selected_blue);
     }
 
     @Override
